The subject screen assumes it is always opened with both exam ids. If the intent has no extras it crashes in onCreate. If "kid" or "tid" is missing, it quietly loads subjects for id 0. It should instead close cleanly without loading anything.

Right now onCreate calls getIntent().getExtras() twice and reads "kid" and "tid" with getInt(..., 0). The comment above those lines states the weakness. When the activity is started without a bundle, getExtras() returns null and the first getInt throws a NullPointerException before any view exists. When a bundle is present but one key is absent, getInt returns 0. The screen then goes on to fetch subjects for kind or type 0. The load task probably passes kindId and typeId straight to the repository, so that is a request for a category that was never chosen.

I want to treat a launch without both ids as invalid and simply finish the activity. I considered rejecting ids that are zero or negative, but nothing here says 0 cannot be a real id. The honest signal that the caller forgot an id is that the key is absent, so I check containsKey for both keys. The reading moves into a small private method that returns whether both ids were supplied. That keeps onCreate readable and lets it finish and return early. The early return happens before setContentView, bindViews and the load task, so no network request or handler message is started for a screen that is closing. The old comment about getExtras needing to be non-null becomes false and is replaced.

The fields kindId and typeId keep their names and meaning, because the load task reads them. For a valid launch they hold exactly what getInt returned before. Nothing else in onCreate changes order. The subject list is still created, and the adapter is still attached after the load task is submitted.

Examples: with no extras at all, the present code throws a NullPointerException, and the new code finishes the activity. With only kid=3, the present code sets kindId 3 and typeId 0 and starts loading, and the new code finishes without loading. With kid=3 and tid=5, both versions set kindId 3 and typeId 5 and proceed as usual. A test should launch the activity with no extras and with one key missing, then assert that it is finishing and that no load was submitted. It should also check that the normal launch keeps both ids.

@@ -57,9 +57,12 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
-		// getExtras must be non-null; a missing key gives 0.
-		kindId = this.getIntent().getExtras().getInt("kid", 0);
-		typeId = this.getIntent().getExtras().getInt("tid", 0);
+		// Without both ids there is nothing to list, so the screen closes
+		// instead of loading subjects for an unchosen kind or type.
+		if (!readExamIds()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_exam_subjects_select_ui);
 		bindViews();
 		setupListeners();
@@ -74,6 +77,19 @@
 		// whatever list subjects refers to at this point; a later replacement of the field must be
 		// passed in through setSubjects.
 		setupAdapter();
+	}
+
+	// Reads "kid" and "tid" into kindId and typeId; returns false when the
+	// extras bundle or either key is missing.
+	private boolean readExamIds() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("kid")
+				|| !extras.containsKey("tid")) {
+			return false;
+		}
+		kindId = extras.getInt("kid", 0);
+		typeId = extras.getInt("tid", 0);
+		return true;
 	}
 
 	private void bindViews() {
